Download progress is throttled to at most one post every 100 ms, and that figure is fixed. Five parallel downloads each posting to the UI thread this often is more than many screens need, while a single visible download may want smoother updates. Callers should be able to choose the minimum gap between progress reports per download. Today's 100 ms stays the default.

The streaming loop posts a MESSAGE_LOADING task only when totalLength is positive and `(current - lastNotifyTime) > 100`, where current is `System.currentTimeMillis()`. The 100 is a literal in the condition, so every caller gets the same cadence. That suits a single download, but tasks sent through submit2multiTask share a five-thread pool, and each of them can reach the UI thread about ten times a second. Nothing in the class lets a caller trade smoothness for fewer main-thread messages.

I want a per-task field holding the interval, defaulting to a public constant of 100, plus a plain void setter. That matches setSuspend and setStop, which are also void and take one value. I am not adding a sixth constructor parameter. The constructors already chain through boolean flags, and callers like the one that builds `new DownloadTask(url, dest, false, callback)` should not have to change. The setter clamps negative values to 0. Because the comparison stays a strict `>`, an interval of 0 means post whenever the clock has moved at least one millisecond since the last post, not after every read. I keep the strict comparison so the default behaves exactly as it does now. The setter is meant to be called before submit(). The executor hand-off then publishes the value to the worker, so the field can stay a plain long like the other settings.

Here is how the default and a custom value compare. With the default and a post at time t, reads ending at t+60 and t+130 give a post only at t+130, the same as today. With an interval of 500, reads ending at t+130, t+400 and t+520 give a post only at t+520. With 0, a read in the same millisecond as the last post stays silent and a read at t+1 posts. lastNotifyTime starts at 0 and current is wall-clock time, so the first read with a known length posts for any interval smaller than the current time in milliseconds. Only a value at least as large as the current time in milliseconds would suppress progress completely. That is an accepted side effect, not a documented feature.

The comment above the throttle names the 100 ms figure explicitly, so it has to change. It will refer to the configurable interval and keep its worked example, now marked as holding for the default. The encrypted path posts no progress at all, so the option has no effect there. The handler's filtering is also unchanged: it still drops progress while isCallbackFail is false or when total is not positive.

A test should pin the default at 100 and check that a negative setting is stored as 0. Using a body of known length with controlled read timing, it should also check that a larger interval yields fewer onDownloading calls than the default.

@@ -126,6 +126,13 @@
     private final Object control = new Object();
     private boolean isStop = false;
 
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 100;
+    /**
+     * Minimum gap in milliseconds between two progress posts; a post goes out only when more than
+     * this has passed since the last one.
+     */
+    private long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+
     public DownloadTask(@NonNull String url, @NonNull File file, DownloadCallback callback) {
         this(url, file, false, callback, false);
     }
@@ -152,6 +159,14 @@
     public void submit2multiTask() {
             future = getParallelPool().submit(this);
         gFutureLinkedList.add(future);
+    }
+
+    /**
+     * Sets how often progress reaches onDownloading. Call before submit(). A negative value counts
+     * as 0, which posts whenever the clock has moved on since the last post.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     /**
@@ -337,12 +352,12 @@
 
                             fos.write(buffer, 0, readSize);
                             totalFinish += readSize;
-                            // Progress goes out only for a known length and at most once per 100
-                            // ms. After a post at time t, reads ending at t+60 and t+130 ms post
-                            // only at t+130.
+                            // Progress goes out only for a known length and at most once per
+                            // progressIntervalMillis, 100 ms by default. With the default, after a
+                            // post at time t, reads ending at t+60 and t+130 ms post only at t+130.
                             if (totalLength > 0) {
                                 long current = System.currentTimeMillis();
-                                if ((current - lastNotifyTime) > 100) {
+                                if ((current - lastNotifyTime) > progressIntervalMillis) {
                                     new Task(MESSAGE_LOADING, handler, totalLength, totalFinish).postToUI();
                                     lastNotifyTime = current;
                                 }
